Achievement cards show each item's link as plain text, but tapping it does nothing. To visit the link, users have to copy it by hand, which most will not bother to do. The link should work like a link: a tap on the link text opens the address in an app that can show it.

Links stored without a scheme, such as a bare domain, should still open as web addresses. A card with no link should stay inert. If nothing on the device can open the address, the list should carry on quietly rather than crash.

Today `bindHolder` looks up the item at the given position and pushes the title, link and description straight into three `TextView`s. `linkText` gets the string from `achievement.getLink()` and nothing else. No click handling is set on it or on the card, so the link is only decoration. The adapter already holds a `Context` in a field that nothing uses yet. It is the obvious handle for starting a viewing activity.

I want the link text itself to open the address. Making the whole card clickable is the other choice the layout suggests, since `cardView` and `rootLayout` are already looked up in the holder. That would be the wrong target. The card also holds the title and description, and a tap anywhere on it leaving the app is a surprise. Tying the action to the view that shows the address keeps cause and effect together.

I give the click wiring its own small method, called at the end of `bindHolder`, plus a second method that builds and fires the intent. That keeps `bindHolder` a plain list of setters. `getLink()` very probably returns a `String`, because it is handed straight to `setText` and the caller builds the list from a parsed profile response. I capture it in a final parameter so the anonymous `View.OnClickListener` can use it. The file targets the support library, so I keep to an anonymous class rather than a lambda.

Recycling needs care even though `getItemViewType` returns the position, so a holder is only ever reused for the same position. Items in the public `achievements` list can still change under that position. Every bind therefore resets the listener. When the link is null or only whitespace, the code clears the listener and then calls `setClickable(false)`. This order matters because `setOnClickListener` marks the view clickable even when passed null. Without the second call, an empty row would still show press feedback.

Opening the link trims it first. If `Uri.parse` finds no scheme, "http://" is prefixed, and the result goes into an `ACTION_VIEW` intent. For "www.example.com" the current code shows the text and a tap does nothing. The new code starts a view of "http://www.example.com". For "mailto:someone@example.org" the scheme is "mailto", so it is passed through unchanged and the mail app handles it.

A bare "example.com:8080" parses with "example.com" as its scheme. No app will claim that. Every failure of this kind ends in `ActivityNotFoundException`, so I catch that one exception around `startActivity` and leave the list as it is. I do not widen the catch. Any other failure would point to a real bug and should stay visible.

I add `FLAG_ACTIVITY_NEW_TASK` because the constructor accepts any `Context`. An application context would throw without that flag. With an activity context, the flag only means the viewer opens in its own task, which suits an external browser.

Nothing a caller sees changes: the constructor, the public field, the holder and the bound texts are as before. The only new behaviour is the tap, and the header comment and the `bindHolder` doc are amended to say so. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. A test should pin down four things. First, an empty or whitespace link leaves `linkText` not clickable. Second, a bare domain produces an intent whose data is the "http://" form. Third, an address with a scheme is passed through unchanged. Fourth, a context that cannot resolve the intent does not crash the click.

@@ -3,12 +3,16 @@
  * description. RecyclerView calls onCreateViewHolder, which hands off to inflateViewHolder to
  * inflate the row layout and look up its views once per holder. It then calls onBindViewHolder,
  * which casts the holder and passes it to bindHolder to fill the texts from the item at that
- * position. The list is held by reference in a public field, so the item count and binding read
+ * position and, when the item has a link, to let a tap on the link text open it in an app that can
+ * view it. The list is held by reference in a public field, so the item count and binding read
  * whatever it holds at call time.
  */
 package com.dalnevel.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,13 +72,43 @@
 
     /**
      * Reads the item by position, so position must be below achievements.size(); the three strings
-     * are set as given, with no fallback text for missing values.
+     * are set as given, with no fallback text for missing values. A non-blank link makes the link
+     * text open it when tapped; a blank or missing link leaves the link text not clickable.
      */
     public void bindHolder(AchievementViewHolder holder, int position) {
         AchievementItem achievement = achievements.get(position);
         holder.titleText.setText(achievement.getTitle());
         holder.linkText.setText(achievement.getLink());
         holder.descriptionText.setText(achievement.getDescription());
+        bindLinkClick(holder.linkText, achievement.getLink());
+    }
+
+    private void bindLinkClick(TextView linkView, final String link) {
+        if (link == null || link.trim().isEmpty()) {
+            linkView.setOnClickListener(null);
+            linkView.setClickable(false);
+            return;
+        }
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(link);
+            }
+        });
+    }
+
+    private void openLink(String link) {
+        String address = link.trim();
+        if (Uri.parse(address).getScheme() == null) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can show this link; keep the list as it is
+        }
     }
 
     @Override
